The stored care schedule follows the English list alone. If a plant has no English entries, it gets the four generic default records even when another supported language has a real schedule. If the English list is shorter than another language's, the extra entries are silently dropped. Users then miss care steps that the plant data contains.

Every entry that any supported language provides should end up in the stored schedule. English timing should still win wherever an English entry exists, and the defaults should be saved only when no language has any entries.

Today listSchedule, the result of getScheduleForLanguage for "en", does two jobs. Its emptiness decides whether the default records are saved, and its length decides how many schedule rows are created, because the outer loop runs over it. The other languages are consulted only inside that loop, at indexes the English list has already reached. English therefore acts as a gate on everyone else's data, although nothing in the pairing requires that. Entries are matched purely by position, and a position exists as soon as any list reaches it.

Two kinds of input lose data. Take supported languages en, de and fr, with an empty English list and two German entries. The isEmpty check is true, so the default records for lighting, water, prune and repot are saved and the German list is never read. With the new lines, the combined list holds the two German entries, the check is false, and two schedule rows are created. Each row gets a German action, and no default records are saved for that plant.

The second case is quieter. Suppose English has two entries, German three and French four. The loop runs for indexes 0 and 1, so two rows are created with six actions in all, and German index 2 and French indexes 2 and 3 vanish. With the new lines there are four rows. Indexes 0 and 1 take their timing from English, index 2 from German and index 3 from French. The actions come to two English, three German and four French, which is every entry in the input.

The rule I want is that English supplies a row wherever it has an entry, and past its end the first supported language that reaches the position supplies it. A small generic helper expresses this directly: start from a copy of the English list, then for each other list append whatever lies beyond the current length. Because drop returns an empty list when the count is at least the size, a shorter or equal list adds nothing. The result is as long as the longest list, and an empty result means that no language has anything, which is exactly the condition for the defaults.

A smaller option is to keep one reference language and switch it only when English is empty. That repairs the first example but not the second, and it would introduce a new loss: if the substitute language happened to be shorter than a third one, the third one's extra entries would disappear in the same way. Merging by position handles both cases with one rule, so I prefer it to a special case for the empty English list.

The merge needs all the lists before the first row is written, so I read each supported language up front and keep it paired with its language code. The inner loop then uses those pairs instead of calling getScheduleForLanguage again for every row. One consequence is that the other languages are now read even when the defaults end up being saved. It also means that a failure while reading any list surfaces before anything has been stored, whereas today it could come after the first row.

The helper is generic because it only cares about list positions, not about what an entry holds. English is passed separately rather than being found among the supported languages, so its priority does not depend on the order of supportedLanguages or on "en" being in it. If "en" is there, as it probably is, its list is as long as the starting copy and contributes nothing twice. Actions are still written only for supported languages, as now.

A row can now exist without an English action, as rows 2 and 3 do in the second example. I accept that, because the present loop already leaves a language without an action when its list is too short, and the null check on localizedSchedule keeps that behaviour. Copying German text in under "en" would be worse, since it would label text with the wrong language. Whatever displays the schedule probably copes with a missing action already, but it still has to be checked for English in particular.

Plants whose English list is at least as long as every other list see no difference in their rows. The merged list then equals the English one, the timing comes from the same entries, and the actions are paired by the same index in the same language order. The comments that describe English as the sole authority do become false, so the opening description and the notes beside the check and the loops have to change with the code.

Tests should pin down both examples, including that the default records are not saved in the first and that index 2 takes German timing rather than French in the second. A case where English and German disagree on repeat at index 0 should show English winning. A case with every list empty should still save exactly the four defaults and create no schedule rows through insertSchedule in this function, and a case with equal lengths should guard the ordinary path.

@@ -1,9 +1,11 @@
 /*
- * Builds the stored care schedule for a plant from its care info. The English schedule is read
- * first, and if it is empty, four fixed default records are saved through savePlantRecord instead.
- * Otherwise each English entry becomes a schedule row. For every supported language, the entry at
- * the same index is then stored as an action tied to that row's generated id. Entries are matched
- * across languages only by their position in each list.
+ * Builds the stored care schedule for a plant from its care info. The English schedule and those of
+ * all supported languages are read first, and if every one is empty, four fixed default records are
+ * saved through savePlantRecord instead. Otherwise each position that any list reaches becomes a
+ * schedule row, timed by the English entry or, where English has none, by the first supported
+ * language that has one. For every supported language, the entry at the same index is then stored
+ * as an action tied to that row's generated id. Entries are matched across languages only by their
+ * position in each list.
  */
 package app.plant.care
 
@@ -18,13 +20,19 @@
 
 internal suspend fun careScheduleCoroutine(plantInfo: PlantInfoModel, scheduler: PlantRepository2): Boolean {
     val plantCareInfo = plantInfo.plantCareInfo
-    // The English list alone decides between defaults and real rows, and its length sets how many
+    val listSchedule = scheduler.getScheduleForLanguage(plantCareInfo.plantCareSchedule, "en")
+    // Each supported language is read once, before anything is stored. The lists are needed both
+    // for the row timing and for the actions.
+    val languageSchedules = scheduler.supportedLanguages.map { lang ->
+        lang to scheduler.getScheduleForLanguage(plantCareInfo.plantCareSchedule, lang)
+    }
+    // The merged list decides between defaults and real rows, and its length sets how many
     // schedule rows are created.
-    val listSchedule = scheduler.getScheduleForLanguage(plantCareInfo.plantCareSchedule, "en")
+    val timingSchedule = mergeTimingEntries(listSchedule, languageSchedules.map { it.second })
 
-    if (listSchedule.isEmpty()) {
-        // With no English entries, one default record is saved for each of lighting, water, prune
-        // and repot.
+    if (timingSchedule.isEmpty()) {
+        // With no entries in any language, one default record is saved for each of lighting,
+        // water, prune and repot.
         scheduler.savePlantRecord(
             plantCareInfo.id,
             plantCareInfo.avatar,
@@ -54,9 +62,8 @@
             "repot"
         )
     } else {
-        // The index pairs this English entry with the entry at the same position in every other
-        // language's list.
-        listSchedule.forEachIndexed { index, schedule ->
+        // The index pairs this row with the entry at the same position in every language's list.
+        timingSchedule.forEachIndexed { index, schedule ->
             val scheduleId = scheduler.plantDatabase.scheduleDao().insertSchedule(
                 ScheduleEntity(
                     plantId = plantCareInfo.id,
@@ -66,11 +73,10 @@
                 )
             )
             // Store the matching entry of each language's schedule as an action of this schedule
-            scheduler.supportedLanguages.forEach { lang ->
-                val languageSchedule = scheduler.getScheduleForLanguage(plantCareInfo.plantCareSchedule, lang)
+            languageSchedules.forEach { (lang, languageSchedule) ->
                 if (languageSchedule.isNotEmpty()) {
-                    // A language with fewer entries than English gets no action for this index
-                    // rather than failing.
+                    // A language whose list ends before this index, English included, gets no
+                    // action for it rather than failing.
                     val localizedSchedule = languageSchedule.getOrNull(index)
                     if (localizedSchedule != null) {
                         scheduler.plantDatabase.scheduleDao().insertAction(
@@ -91,3 +97,20 @@
     // The result is always true, and any DAO or repository exception propagates to the caller.
     return true
 }
+
+/*
+ * Returns the entry that supplies the timing for each schedule row. English entries come first and
+ * keep their positions. Past the end of the English list, each position is filled by the first of
+ * the other lists that reaches it, so the result is as long as the longest list.
+ */
+private fun <T> mergeTimingEntries(
+    englishSchedule: List<T>,
+    otherSchedules: List<List<T>>
+): List<T> {
+    val merged = englishSchedule.toMutableList()
+    otherSchedules.forEach { otherSchedule ->
+        // Only positions that no earlier list has reached are added.
+        merged.addAll(otherSchedule.drop(merged.size))
+    }
+    return merged
+}
